The Ogury adapter tests pack several unrelated scenarios into two methods. When the interstitial half of the load-and-show test fails, the rewarded half never runs. Likewise, a wrong NoFill result hides the IncorrectAdunit check and both error-code checks. The error mapping is also only tested as one sequence on a shared callback, so the expected result for code 1 depends on code 4 having arrived first. Each scenario should be checked on its own, and each error code should be checked on a fresh callback, so that one broken mapping cannot hide another.

Today the class has two test methods. `interstitialsAndRewardedVideosLoadAndShow` stocks unit-1, loads and shows an interstitial, and asserts its event list. Only then does it stock unit-2 and run the rewarded ad through load and show. `noFillNoAdUnitExpiryAndErrors` does three things one after another: it loads an interstitial with an empty unit id and expects NoFill, it loads a rewarded ad with an empty unit id and expects IncorrectAdunit, and it feeds codes 4 and 1 into one `OguryInterstitialCallback` wrapped around a single recording callback.

The problem is in how the tests are built. A failed `assertEquals` throws and ends the test method. Whatever comes after it in that method never runs. If the interstitial adapter stops reporting `onAdClosed`, the report shows one failure, and nobody learns whether the rewarded adapter is broken too. The same holds for the second method: a regression in the interstitial NoFill mapping masks the rewarded IncorrectAdunit check and both error-code checks.

The error-code check has a second weakness. Both codes feed into the same `errors` callback, and the assertion compares the whole combined list. So code 1 is only checked right after code 4 has already triggered `onAdExpired`. Suppose the adapter only reported ConnectionError because of state left behind by an earlier expiry. The test could not tell that apart from a correct mapping. Code 1 arriving on a fresh callback is the normal case, and it is never tested on its own.

My fix splits every scenario into its own `@Test` method. The interstitial load and show, the rewarded load and show, the interstitial empty-unit NoFill and the rewarded empty-unit IncorrectAdunit each get a method. Each keeps exactly the assertion it has today. Each error code then gets its own method with its own `UnifiedInterstitialCallback`, built the same direct way as now so no load is needed. Code 4 must give `["printError ad expired 4", "onAdExpired"]`. Code 1 alone must give `["printError no internet connection 1", "onAdLoadFailed ConnectionError"]`.

I keep the existing sequential check as its own method as well. It pins something the single-code tests do not: after an expiry, the same callback still maps a following error correctly and in order. Its expected list is the four-element list from today, unchanged. No assertion is dropped or loosened. The checks only move, and two new ones sit beside them.

I considered keeping the two big methods and just resetting the callbacks between stages. That would not solve the masking, because a failed assertion still aborts the rest of the method. Separate methods are one way to get independent results. They also match the file's own style, in which each scenario already builds its own callback and adapter.

Stocking needs care. The comment says each ad unit is stocked on its own, which is why the rewarded part needs its own `stock("unit-2")` call. Once the rewarded ad lives in its own method, that call moves with it. The comment in the interstitial test then has to say that every test stocks the unit it loads, because "unit-2 below" would no longer be true there. The empty-unit tests stock nothing, as before. Neither unit-1 nor unit-2 is the empty id, so even if stock state lives on across tests in the same sandbox, it cannot change their outcome. Test order does not matter either. Each method uses the shared `activity` field, which is built per test instance.

Two example inputs show the difference. Feeding code 1 to a fresh callback is never tested today. The list that contains "onAdLoadFailed ConnectionError" always starts with the two expiry entries. After the change, a fresh callback given code 1 must hold exactly the two ConnectionError entries. Now take an interstitial adapter that drops `onAdClosed`. Today that yields one failing method and an unknown rewarded result. After the change, only `interstitialLoadsAndShows` fails, and `rewardedVideoLoadsAndShows` still reports on its own. Nothing outside this test class changes.

@@ -30,15 +30,18 @@
     }
 
     @Test
-    public void interstitialsAndRewardedVideosLoadAndShow() throws Exception {
-        // Each ad unit is stocked on its own, so unit-2 below needs its own stock call.
+    public void interstitialLoadsAndShows() throws Exception {
+        // Each ad unit is stocked on its own, so every test stocks the unit it loads.
         PresageInterstitial.stock("unit-1");
         UnifiedInterstitialCallback interstitial = new UnifiedInterstitialCallback();
         OguryInterstitial ad = new OguryInterstitial();
         ad.load(activity, null, adUnit("unit-1"), interstitial);
         ad.show(activity, interstitial);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events);
+    }
 
+    @Test
+    public void rewardedVideoLoadsAndShows() throws Exception {
         PresageInterstitial.stock("unit-2");
         UnifiedRewardedCallback rewarded = new UnifiedRewardedCallback();
         OguryRewarded rewardedAd = new OguryRewarded();
@@ -48,18 +51,44 @@
     }
 
     @Test
-    public void noFillNoAdUnitExpiryAndErrors() throws Exception {
+    public void interstitialWithEmptyAdUnitIsNoFill() throws Exception {
         UnifiedInterstitialCallback empty = new UnifiedInterstitialCallback();
         new OguryInterstitial().load(activity, null, adUnit(""), empty);
         // An empty unit id gives NoFill for the interstitial.
         assertEquals(Arrays.asList("onAdLoadFailed NoFill"), empty.events);
+    }
 
+    @Test
+    public void rewardedWithEmptyAdUnitIsIncorrectAdunit() throws Exception {
         UnifiedRewardedCallback noUnit = new UnifiedRewardedCallback();
         new OguryRewarded().load(activity, null, adUnit(""), noUnit);
         // The same empty unit id is IncorrectAdunit for the rewarded ad, so the two adapters
         // differ here.
         assertEquals(Arrays.asList("onAdLoadFailed IncorrectAdunit"), noUnit.events);
+    }
 
+    @Test
+    public void expiredErrorIsReportedAsExpiry() throws Exception {
+        UnifiedInterstitialCallback expired = new UnifiedInterstitialCallback();
+        // The SDK callback is built directly so error codes can be fed to it without loading.
+        OguryInterstitial.OguryInterstitialCallback sdk = new OguryInterstitial.OguryInterstitialCallback(expired);
+        sdk.onAdError(4);
+        // The error prints its message first, then code 4 becomes expiry.
+        assertEquals(Arrays.asList("printError ad expired 4", "onAdExpired"), expired.events);
+    }
+
+    @Test
+    public void noConnectionErrorFailsTheLoad() throws Exception {
+        UnifiedInterstitialCallback noConnection = new UnifiedInterstitialCallback();
+        OguryInterstitial.OguryInterstitialCallback sdk = new OguryInterstitial.OguryInterstitialCallback(noConnection);
+        sdk.onAdError(1);
+        // Code 1 on a fresh callback, with no expiry before it, still becomes ConnectionError.
+        assertEquals(Arrays.asList("printError no internet connection 1", "onAdLoadFailed ConnectionError"),
+                noConnection.events);
+    }
+
+    @Test
+    public void errorsAfterExpiryAreReportedInOrder() throws Exception {
         UnifiedInterstitialCallback errors = new UnifiedInterstitialCallback();
         // The SDK callback is built directly so error codes can be fed to it without loading.
         OguryInterstitial.OguryInterstitialCallback sdk = new OguryInterstitial.OguryInterstitialCallback(errors);
